A provider entry cannot be parsed when one of its whole-number keys (id, orderNo, providerId or providerLevel) arrives as empty or whitespace-only text. Gson rejects that value, and because entries are read as part of a list, one such entry costs the user every provider in the response. A key that is left out altogether is harmless and simply reads as 0. Blank text in these four keys should be treated the same way as an absent key. Real numbers, quoted numbers and genuinely malformed text should keep behaving as they do now, and written JSON should not change.

The four numeric fields here, id, orderNo, providerId and providerLevel, are primitive ints bound only by SerializedName and Expose. Gson therefore picks its built-in int adapter for them. That adapter takes a JSON number or a quoted number, but for a quoted empty text it ends in a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing in the class softens that, so the strictness of the default adapter is the strictness of the model.

The class comment already sets out what a missing key means: the int reads as 0 and parsing carries on. A blank value carries no more information than a missing key, yet it has a far worse outcome. The damage also goes beyond the one entry, since ProviderListResponse holds a List of ProviderInfo and Gson does not skip a bad element. The exception leaves the whole read, and the good entries before and after the bad one are lost with it.

Take an entry with id 7 and orderNo given as an empty quoted text. Under the present lines, id is read, then orderNo throws, and no ProviderInfo comes back. With the new handling the same entry yields id 7 and orderNo 0, exactly what it would yield if orderNo were not in the JSON. A value of three spaces goes the same way, because I trim before testing for emptiness.

The simplest-looking alternative is to turn the four fields into Strings and convert in the getters. I don't want that: the setters take ints, the conversion would be repeated four times, and writing the object back out would put quoted text where numbers stand today. Boxed Integer fields don't help either, because the built-in adapter fails on blank text for those just as it does for primitives.

Registering a lenient int adapter on the Gson instance would work, but it would loosen every int in every model that instance reads, and it would have to be repeated wherever an instance is built. The tolerance belongs to these four keys, so I attach it to them with Gson's JsonAdapter annotation and keep the adapter as a nested class next to the fields. JsonAdapter arrived in Gson 2.3, so the version the build uses still has to be checked, though it is probably recent enough.

The adapter returns null for blank text instead of 0. Gson's reflective binding does not assign null to a primitive field, so the field keeps the value it had after construction, which is 0. That is literally the path an absent key takes, so the two cases cannot drift apart, and the adapter does not need to know the default. JSON null is handled explicitly in the same way, which matches what the built-in adapter leads to today.

I want the tolerance to stop at blank text. Something like "abc" in providerId is not a missing value but a wrong one, and turning it into 0 would hide a fault behind an id that looks real. So any other text must still parse as a whole number that fits an int. If it doesn't, the NumberFormatException is wrapped in a JsonSyntaxException, the same type callers get now. The wording inside that exception may differ, which I accept.

Once I read the text myself, I also take over the conversion that JsonReader.nextInt does for quoted values. It is a little more generous than Integer.parseInt: it falls back to a double and accepts the result when nothing is lost. A quoted "12.0" gives 12 today and must go on giving 12, while "12.5" and "2147483648" must go on failing. The helper follows the same two steps, including the comparison of the cast int with the double. Padding around a quoted number is accepted today through the double route, and trimming keeps that true.

Tokens that are not text go straight to nextInt. A bare 12 stays 12, a bare 12.5 still fails with the wrapped exception, and a boolean still raises the IllegalStateException that nextInt throws, which the surrounding object read deals with as before. On the way out, the adapter passes the Integer to the writer as a number, so an orderNo of 3 is still written as 3 without quotes.

One side effect deserves a check: a field-level annotation takes precedence over any int adapter registered on a Gson builder. If the program registers one for its own reasons, these four fields would stop using it. I think that is unlikely, and a search for registered type adapters would settle it. Callers otherwise notice nothing; the presenter mostly reads text such as the provider code and search label, and the field types stay as they are.

The comments need care, because they spell out when 0 appears. The class comment, the note on id and providerId, the one on orderNo and the one on providerLevel all speak only of a missing key, so each has to mention blank text as well. The class comment also says that String fields stay null "in that case", and that would become false once the case includes blank text, since a blank String is kept as received. The warning that 0 cannot be told apart from a real 0 still holds, and now covers one more way of getting there.

A test should parse a list of two entries where the first has a blank orderNo, and expect both entries back with 0 in that field. It should repeat the blank and whitespace cases for each of the four keys, so that a forgotten annotation shows up. Alongside that it should pin quoted "12" and "12.0" to 12, expect a JsonSyntaxException for "abc" and for "12.5", and confirm that writing an entry still produces bare numbers.

@@ -1,14 +1,23 @@
 /*
  * Holds one provider entry that Gson parses from JSON, binding each field to a key through
  * SerializedName. Getters and setters copy values in and out unchanged. id, orderNo, providerId
- * and providerLevel are primitive ints that read as 0 when their keys are absent; every other
- * field is a String that stays null in that case. No flag, type or status is interpreted here, so
+ * and providerLevel are primitive ints that read as 0 when their keys are absent, null or blank
+ * text; every other field is a String that stays null when its key is absent and keeps blank text
+ * as received. No flag, type or status is interpreted here, so
  * callers read the text and decide.
  */
 package com.melsavex.lienviet24h.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProviderInfo {
   /**
@@ -36,9 +45,11 @@
   private String icon;
   /**
    * id and providerId are two distinct int fields filled from two keys. Nothing here keeps them
-   * equal, and an absent key leaves 0, which cannot be told apart from a real value of 0.
+   * equal, and an absent key or blank text leaves 0, which cannot be told apart from a real value
+   * of 0.
    */
   @SerializedName("id")
+  @JsonAdapter(BlankAsAbsentAdapter.class)
   @Expose
   private int id;
   @SerializedName("inputType")
@@ -51,10 +62,11 @@
   @Expose
   private String note;
   /**
-   * orderNo is an int, so entries missing the key get 0 and land at the front of an ascending
-   * order.
+   * orderNo is an int, so entries where the key is missing or blank get 0 and land at the front of
+   * an ascending order.
    */
   @SerializedName("orderNo")
+  @JsonAdapter(BlankAsAbsentAdapter.class)
   @Expose
   private int orderNo;
   /**
@@ -72,12 +84,14 @@
   @Expose
   private String providerCode;
   @SerializedName("providerId")
+  @JsonAdapter(BlankAsAbsentAdapter.class)
   @Expose
   private int providerId;
   /**
-   * providerLevel has no range check here, and a missing key gives 0.
+   * providerLevel has no range check here, and a missing or blank key gives 0.
    */
   @SerializedName("providerLevel")
+  @JsonAdapter(BlankAsAbsentAdapter.class)
   @Expose
   private int providerLevel;
   @SerializedName("providerName")
@@ -312,4 +326,57 @@
   {
     this.uiType = uiType;
   }
+  
+  /**
+   * Reads the int keys of a provider entry. JSON null and blank text yield null, which Gson does
+   * not assign to a primitive field, so the field keeps its 0 as if the key were absent. Any other
+   * text must hold a whole number that fits an int, or the parse fails.
+   */
+  static class BlankAsAbsentAdapter extends TypeAdapter<Integer>
+  {
+    @Override
+    public Integer read(JsonReader in) throws IOException
+    {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        if (token != JsonToken.STRING) {
+          return in.nextInt();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        return toInt(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+    
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException
+    {
+      out.value(value);
+    }
+    
+    /**
+     * Accepts "12.0" as well as "12", as JsonReader.nextInt does for quoted numbers.
+     */
+    private static int toInt(String text)
+    {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        double number = Double.parseDouble(text);
+        int result = (int) number;
+        if (result != number) {
+          throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return result;
+      }
+    }
+  }
 }
